The three lookups (client info, own client query and prospect query) sign their id as whatever text Java makes of it. When the id is null the signature is computed over "…=null…", but the request itself most likely goes out without that parameter at all. The server then checks a signature that covers a parameter it never received, so the call is rejected instead of being answered. The signed text should describe the request that is actually sent, for a missing id as much as for a present one. Requests with a real id must sign exactly as they do today.

Each lookup method builds its signature by hand. It joins the full path, "?appKey=" with the key, a single "name=value" pair and the app secret with "&", then upper-cases the MD5Util.encrypt result. The value is the raw method argument, dropped straight into string concatenation. Java concatenation turns a null reference into the four letters "null". So for getClientDetail with a null accnt_id the signed text is base + "mobilesoa/custom/info?appKey=YOUR_APP_KEY&accntId=null&YOUR_APP_SECRET". The comment inside getMineClientDetail says this outright: a null accnt_id is concatenated as "null", "so the signature is still computed", as though that settled the matter.

Computing a signature is not the same as computing the right one. The same null is then handed to mAPIService.getClientInfoDetail, getClientDetail or getTempClientDetail next to the key and the signature. Those are probably Retrofit @Query parameters, and Retrofit leaves a query parameter out of the URL entirely when its value is null. The request that reaches the server then carries appKey and the signature but no accntId, accnt_id or prospectId. A server that checks signatures rebuilds the signed text from what it received, and that text has no "&accntId=null" segment. The two digests differ and the lookup fails on signing grounds, with nothing on the client side to explain why.

The body-signing methods do not have this weakness. setMineClientDetail, setTempClientDetail and updateAccountMobile serialize their JSONObject once and sign that same string they send. A null map value is removed by JSONObject.put before serialization, so it is neither signed nor sent. The lookups have no such agreement between the signed text and the wire, and the fix belongs there: a parameter that will not appear in the request should not appear in the signed text either.

For a missing value I want the signed text to be the same pattern with the parameter segment left out: url + "?appKey=YOUR_APP_KEY" + "&" + "YOUR_APP_SECRET". The file's own header describes the signature as URL, key, "either the query parameter or the JSON body", and secret, joined with "&". With no query parameter present, dropping that one segment is the natural reading of the scheme. It is probably what the server computes for a request that carries only appKey and the signature, though it is worth confirming against the server once.

The three methods repeat the same four-part concatenation and differ only in path and parameter name. Adding a null check three times would spread the rule across the file and make it easy for a fourth lookup to miss it. So I mean to put the construction into one private helper, signQuery, that takes the full url, the parameter name and the value. It appends "&name=value" only when the value is not null and returns the upper-cased digest. The helper is private and the three public signatures are untouched, so NewClientModel, which calls getClientDetail, getMineClientDetail and getTempClientDetail with an id and a callback, compiles and behaves as before.

I considered a different fix: throw IllegalArgumentException for a null id, the way the map methods do for a null map. That would change what callers get today, an exception where there was a network round trip and a callback. It also assumes the server always rejects an id-less lookup, which the code gives no reason to believe. I also considered passing an empty string to the service instead of null, so that "accntId=" is both sent and signed. That changes the request on the wire, which is exactly what the task should not do. Making the signature follow the request, and not the other way round, is the smallest change that repairs the mismatch.

The helper keeps the file's literal style: the placeholders "YOUR_APP_KEY" and "YOUR_APP_SECRET" stay exactly as each method writes them. The joining stays plain string concatenation, and MD5Util.encrypt(...).toUpperCase() is called the same way. For any non-null value the helper produces, character for character, the string the old inline code produced. That matters because every working lookup today must keep its signature.

Take id "42" in getClientDetail. Today the signed text is base + "mobilesoa/custom/info?appKey=YOUR_APP_KEY&accntId=42&YOUR_APP_SECRET". Through the helper it is the same string, since the value is present and the segment "&accntId=42" is appended between key and secret. The digest and the request are unchanged.

Now take a null id in getTempClientDetail. Today the signed text is base + "mobilecrm/pros/query?appKey=YOUR_APP_KEY&prospectId=null&YOUR_APP_SECRET", while the request most likely carries no prospectId. With the helper the signed text becomes base + "mobilecrm/pros/query?appKey=YOUR_APP_KEY&YOUR_APP_SECRET", which matches a request with only appKey and the signature.

The empty string needs no special case. Retrofit sends "prospectId=" for "", and the helper signs "&prospectId=" because "" is not null. Sent and signed agree, as they did before. Values containing characters that Retrofit percent-encodes are also outside this change. They are signed raw today and remain so, and the server probably decodes before verifying. I do not touch that.

Several comments become false or incomplete and need mending. The header's description of the signature should say that a query parameter with a null value is left out, because the request then has none. The remark in getMineClientDetail about "null" being concatenated is now wrong and goes away. The helper's own doc states the rule. The javadocs of getClientDetail and getTempClientDetail keep their worked examples, which remain exact, and each gains a sentence about the missing-id case.

The JSON-body methods stay as they are. Their signing already matches what they send, and moving them onto a shared helper would be a reshuffle with no bearing on this bug. MD5Util remains in use there and in the new helper, so no import changes.

A test should pin both sides of the rule. For a non-null id in each of the three lookups, the signature passed to the service must equal the upper-case MD5 of exactly the old string, so regressions in ordering or separators show up. For a null id, it must equal the digest of url + "?appKey=YOUR_APP_KEY&YOUR_APP_SECRET", with no "null" anywhere in the signed text. One case with "" should confirm that an empty value is still signed as "&name=". With a mocked service the test can capture the third argument directly, without going near the network.

Callers notice only one difference: a lookup made with a null id now carries a signature that agrees with the request that is actually sent. Every lookup with a real id signs and sends exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates client records through APIService.NewClientAPIService, built against
  * Constant.GARDEVIK_GWT_BASE_URL. Every request is signed by joining the full URL, "?appKey=" plus
- * the key, either the query parameter or the JSON body, and the app secret with "&", then
+ * the key, either the query parameter (left out when its value is null, because the request then
+ * carries no such parameter) or the JSON body, and the app secret with "&", then
  * upper-casing the MD5Util.encrypt result. Lookups pass the id and signature straight to the
  * service; updates turn a map or fields into JSON, sign that text and send it as the body. Each
  * method then attaches a GardevikNetWorkListener for its result class and queues the call on
@@ -42,13 +43,13 @@
 
     /**
      * Signs with the parameter spelled accntId: for id 42 the text is base +
-     * "mobilesoa/custom/info?appKey=K&accntId=42&S".
+     * "mobilesoa/custom/info?appKey=K&accntId=42&S". A null id is not sent, so it is not signed
+     * either: the text is then base + "mobilesoa/custom/info?appKey=K&S".
      */
     public void getClientDetail(String accnt_id, NetCallback<NewClientDetailResult, String> callback) {
         String url = Constant.GARDEVIK_GWT_BASE_URL + "mobilesoa/custom/info";
         // signature: upper-case MD5 of url, app key, parameters and app secret
-        String str = url + "?appKey=YOUR_APP_KEY" + "&accntId=" + accnt_id + "&" + "YOUR_APP_SECRET";
-        str = MD5Util.encrypt(str).toUpperCase();
+        String str = signQuery(url, "accntId", accnt_id);
 
         Call<ResponseBody> call = mAPIService.getClientInfoDetail("YOUR_APP_KEY", accnt_id, str);
         setOnNetworkListener(new GardevikNetWorkListener(callback, NewClientDetailResult.class, String.class));
@@ -61,9 +62,8 @@
      */
     public void getMineClientDetail(String accnt_id, NetCallback<ClientDetailResult, String> callback) {
         String url = Constant.GARDEVIK_GWT_BASE_URL + "mobilecrm/pros/custom/query";
-        // A null accnt_id is concatenated as the text "null", so the signature is still computed.
-        String str = url + "?appKey=YOUR_APP_KEY" + "&accnt_id=" + accnt_id + "&" + "YOUR_APP_SECRET";
-        str = MD5Util.encrypt(str).toUpperCase();
+        // A null accnt_id is left out of the signed text, matching the request that omits it.
+        String str = signQuery(url, "accnt_id", accnt_id);
 
         Call<ResponseBody> call = mAPIService.getClientDetail("YOUR_APP_KEY", accnt_id, str);
         setOnNetworkListener(new GardevikNetWorkListener(callback, ClientDetailResult.class, String.class));
@@ -105,12 +105,12 @@
 
     /**
      * Looks up a prospect by id, signing it under the parameter name prospectId, e.g.
-     * "...pros/query?appKey=K&prospectId=5&S".
+     * "...pros/query?appKey=K&prospectId=5&S". A null id is signed as "...pros/query?appKey=K&S",
+     * since the request then carries no prospectId.
      */
     public void getTempClientDetail(String id, NetCallback<ClientDetailResult, String> callback) {
         String url = Constant.GARDEVIK_GWT_BASE_URL + "mobilecrm/pros/query";
-        String str = url + "?appKey=YOUR_APP_KEY" + "&prospectId=" + id + "&" + "YOUR_APP_SECRET";
-        str = MD5Util.encrypt(str).toUpperCase();
+        String str = signQuery(url, "prospectId", id);
 
         Call<ResponseBody> call = mAPIService.getTempClientDetail("YOUR_APP_KEY", id, str);
         setOnNetworkListener(new GardevikNetWorkListener(callback, ClientDetailResult.class, String.class));
@@ -165,4 +165,19 @@
         GardevikHttpRequestPool.getInstance().request(this, call);
 
     }
+
+    /**
+     * Signs a lookup the way the service receives it. A query parameter with a null value is left
+     * out of the request, so it is left out of the signed text as well instead of being joined in
+     * as the text "null". Any other value, including "", is signed as "&name=value" between the
+     * app key and the app secret, exactly as before.
+     */
+    private String signQuery(String url, String name, String value) {
+        String str = url + "?appKey=YOUR_APP_KEY";
+        if (value != null) {
+            str += "&" + name + "=" + value;
+        }
+        str += "&" + "YOUR_APP_SECRET";
+        return MD5Util.encrypt(str).toUpperCase();
+    }
 }
